A pending result always sends the Parcelable stored on the client, so one call cannot use different contents without a separately configured client. Let callers optionally supply a Parcelable for a single result, for every type. Existing construction must keep sending the client's own.

Both branches of execute read their payload straight from apiClient.A, and the constructor takes only a client and a type. The contents are therefore fixed by whichever client execute receives. Somebody who wants the same call with other contents has nowhere to put them, short of preparing another client just for that purpose.

I put the choice on the pending result, as a third constructor argument. Type is already decided there, and the payload is the same sort of per-call setting. Assigning to apiClient.A before the call would be shorter, but it would alter state that other results on the same client probably read too. Giving execute an extra parameter is also possible, but execute receives a j42 and is probably invoked by shared client code that knows nothing of this class's payload. The two-argument constructor stays and delegates with null, so the client and as.a checks still run in the same order around super, with the same messages.

Null means "use the client's", which keeps the old path intact but also means the new argument cannot ask for no Parcelable when the client has one. I accept that and state the null rule in the constructor comment. Both branches need the same selection, otherwise the argument would silently do nothing for one of the types. The class comment also has to change, since it says the Parcelable is always the client's. Whether the service accepts any given Parcelable class still has to be checked by whoever passes one.

Take a client whose A is P. With type 0, execute picks P today, and it still picks P when built with two arguments or with null as the third. Built with Q as the third argument, it picks Q, and apiClient.A remains P. Type 1 behaves the same way in the default branch. If A is null and Q is given, Q is used; if both are null, the local is null as before. A test should pin these combinations for both types.

@@ -1,6 +1,7 @@
 /*
  * Pending result for a service call made through an n36 client. execute builds a Parcel holding
- * the service's interface token, an o36 callback binder and the client's optional Parcelable, then
+ * the service's interface token, an o36 callback binder and an optional Parcelable (the one given
+ * at construction if there is one, otherwise the client's), then
  * hands it to service.e. type 0 uses callback variant 0 and code 102; any other value uses variant
  * 1 and code 103. Failures turn a Status into the result.
  */
@@ -15,12 +16,21 @@
 
 public final class ServicePendingResult extends BasePendingResult {
     public final int type;
+    private final Parcelable parcelableOverride;
+
+    /** Sends the Parcelable held by the client. */
+    public ServicePendingResult(w16 client, int type) {
+        this(client, type, null);
+    }
 
     /**
      * Both the client and as.a must be non-null; each sm7.h check carries its own message.
+     * A non-null parcelableOverride is sent instead of the client's Parcelable; null means the
+     * client's is used.
      */
-    public ServicePendingResult(w16 client, int type) {
+    public ServicePendingResult(w16 client, int type, Parcelable parcelableOverride) {
         this.type = type;
+        this.parcelableOverride = parcelableOverride;
         sm7.h(client, "GoogleApiClient must not be null");
         super(client);
         sm7.h(as.a, "Api must not be null");
@@ -43,7 +53,8 @@
                 apiClient = (n36) client;
                 service = (s36) apiClient.l();
                 callback = new o36(this, 0);
-                Parcelable parcelable = apiClient.A;
+                Parcelable parcelable =
+                        parcelableOverride != null ? parcelableOverride : apiClient.A;
 
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(service.f);
@@ -64,7 +75,8 @@
                 apiClient = (n36) client;
                 service = (s36) apiClient.l();
                 callback = new o36(this, 1);
-                Parcelable parcelable2 = apiClient.A;
+                Parcelable parcelable2 =
+                        parcelableOverride != null ? parcelableOverride : apiClient.A;
 
                 Parcel parcel2 = Parcel.obtain();
                 parcel2.writeInterfaceToken(service.f);
